When the app runs on this machine, its activity never learns what happens to its window. Minimising the window leaves it resumed, bringing the window back tells it nothing, and closing the window ends the run without a pause, stop or destroy. If the activity finishes itself, the window stays open over a finished app. Work the app does on leaving the screen therefore never happens here, although its storage is kept between starts. The activity should go through the lifecycle steps a phone would give it, and window and activity should end together.

The run builds MainActivity with `setup().get()`, which brings it up to the resumed state and then keeps only the activity itself. The object that can move it through later lifecycle steps is dropped on the same line. From there the only link between window and run is the `open` flag: `windowClosed` sets it to false, the loop notices, and the method ends. Nothing in between ever calls pause, stop, restart or destroy.

That matters because the start is meant to behave like a phone. The header says the storage stays in one folder from start to start, so anything the activity or its observers save on pause or stop should be there next time. With the present lines such a save never runs. I have not checked which callbacks MainActivity overrides, but the gap is in the start either way: code written for those steps cannot be tried out here.

Threads decide the shape of the solution. The window events arrive on AWT's thread, while Android's main looper is idled by the thread that runs the test method. Calling the controller straight from the `WindowAdapter` would be the shortest route, but it would run activity callbacks off Android's main thread and in parallel with looper work. So the listener only records the newest stage in an `AtomicReference`, just as it records a boolean today, and the loop acts on it between looper turns.

Three stages are enough: shown, minimised and closed. I keep the translation into lifecycle calls in a small class, `ActivitySteps`, which remembers the stage it last acted on. `follow` returns at once when nothing has changed, so it is safe to call on every turn. Leaving the shown stage always means `pause().stop()`, whatever comes next; arriving at shown means `restart().resume()`, and arriving at closed means `destroy()`. There is no separate `start()` on the way back, because the restart step already covers the start, and a second one would run `onStart` twice.

Take a window that is minimised and then closed. Under the present lines the activity sees nothing: the flag stays true while the window is minimised, turns false on close, and the method returns with the activity still resumed. Under the new lines the first event gives `MINIMISED`, so the activity is paused and stopped; the close gives `CLOSED`, and since the last stage was not shown, only the destroy follows. A window closed straight from the screen gets pause, stop and destroy in that order.

The other direction is an activity that calls `finish()`. Today the loop condition is only `open.get()`, so the window stays up and the user has to close it by hand. With `isFinishing` in the condition the loop ends by itself, the window is disposed on AWT's thread, and the activity is then taken to destroyed. I dispose only while the window is still displayable, because on the ordinary path `DISPOSE_ON_CLOSE` has already done it. The activity is destroyed after the disposal so that its content is not left showing over a destroyed activity.

There is one small race: the stage may change between the loop condition and the call to `follow`. If it turns to closed there, the activity is destroyed one turn early, the looper idles once more, and the loop then ends; the later `follow(WindowStage.CLOSED)` finds nothing left to do. Minimising and restoring faster than the loop's 15 millisecond sleep may go unseen altogether. I accept that, since the activity is then still resumed and matches the window that is showing.

The last lifecycle steps may post work to the main looper, and once the loop has ended nothing would run it. A single `idle()` after the destroy runs whatever is due at that moment. It does not wait for delayed messages or for work on other threads, which is much the position a phone leaves an app in when its activity goes. While the window is minimised the looper goes on idling on the real clock as before, so timers keep running and only the activity's state differs.

The header has to change too, because it says the looper runs until the window closes, which is no longer the only way out. A test worth having would drive `ActivitySteps` with a sequence of stages and pin the callbacks: one stop per minimising, one start per return, no second pause when closing a minimised window, and nothing at all when the same stage is given twice. Minimising itself depends on a window manager, so on a bare virtual display that part probably has to be checked by hand on a desktop.

@@ -1,7 +1,8 @@
 /*
  * The app's start on this machine (the README's start command runs it): the web stand-in, then
  * the app under Robolectric from its manifest, its MainActivity's content shown in a phone-sized
- * desktop window. Android's main looper keeps running, on the real clock, until the window closes.
+ * desktop window. Android's main looper keeps running, on the real clock, until the window closes
+ * or the activity finishes. The activity stops, restarts and ends with its window (ActivitySteps).
  * The app's storage stays in one folder from start to start, as a phone keeps it (StartApplication).
  */
 package dev.taltebex
@@ -14,12 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import webapi.WebApi
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 
@@ -51,30 +54,64 @@
     override fun getExternalFilesDir(type: String?) = dir(listOfNotNull("external", type).joinToString("/"))
 }
 
+/** How the window stands: AWT's thread records it, the main looper's thread acts on it. */
+private enum class WindowStage { SHOWN, MINIMISED, CLOSED }
+
+/**
+ * Takes the activity through the steps a phone would as its window is minimised, brought back and
+ * closed. Only for the main looper's thread; a stage it already stands at changes nothing.
+ */
+private class ActivitySteps(private val controller: ActivityController<MainActivity>) {
+    private var current = WindowStage.SHOWN
+
+    fun follow(stage: WindowStage) {
+        if (stage == current) return
+        if (current == WindowStage.SHOWN) controller.pause().stop()
+        when (stage) {
+            // The restart brings the start with it.
+            WindowStage.SHOWN -> controller.restart().resume()
+            WindowStage.MINIMISED -> {}
+            WindowStage.CLOSED -> controller.destroy()
+        }
+        current = stage
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class StartApp {
     @Test fun run() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val open = java.util.concurrent.atomic.AtomicBoolean(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val steps = ActivitySteps(controller)
+        val stage = AtomicReference(WindowStage.SHOWN)
+        lateinit var window: ComposeWindow
         SwingUtilities.invokeAndWait {
-            ComposeWindow().apply {
+            window = ComposeWindow().apply {
                 title = BuildConfig.APP_NAME
                 setSize(412, 892)
                 defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
                 addWindowListener(object : WindowAdapter() {
-                    override fun windowClosed(e: WindowEvent) = open.set(false)
+                    override fun windowIconified(e: WindowEvent) = stage.set(WindowStage.MINIMISED)
+                    override fun windowDeiconified(e: WindowEvent) = stage.set(WindowStage.SHOWN)
+                    override fun windowClosed(e: WindowEvent) = stage.set(WindowStage.CLOSED)
                 })
                 setContent { activity.content!!() }
                 isVisible = true
             }
         }
         var last = System.nanoTime()
-        while (open.get()) {
+        while (stage.get() != WindowStage.CLOSED && !activity.isFinishing) {
+            steps.follow(stage.get())
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             last = now
             Thread.sleep(15)
         }
+        // An activity that finished by itself leaves its window open.
+        SwingUtilities.invokeAndWait { if (window.isDisplayable) window.dispose() }
+        steps.follow(WindowStage.CLOSED)
+        // What the last steps posted still runs.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
